The report listener that integrators register on this adapter never receives anything from the bind flow. Only an outside call to `reportEvent` reaches it. When binding fails, the caller gets one of a few fixed Chinese messages, and the real cause is lost: an uninitialized SDK, a null response body, a non-zero server status, a missing model, a network error, or bad parameters. We want the bind flow to report its own lifecycle to the registered listener: when a request goes out, when it succeeds, and why it fails. This lets tracking tell these cases apart. Callback messages and behaviour must stay exactly as they are.

The adapter already has a tracking hook. `registerReportListener` stores a `ReportListener` in the public `listener` field, and `reportEvent` forwards a name and message to it when one is set. Nothing inside the bind flow uses that hook, though. `bindUser`, `requestAd` and `setGlobalListener` only talk to the `RequestListener` they are handed. So the only thing an integrator's tracking ever sees is whatever they push through `reportEvent` themselves.

The real loss is in the failure messages. In `onResponse`, a null body, a `UserInfoResult` whose status is not 0, and a result without a model all end in the same `callback.onRequestFail("数据返回出错")`. `onError` throws away the `NetworkException` completely and sends "请求错误". From the outside, a server returning status 2 looks the same as a body that came back empty. A dropped connection looks the same as a timeout. The comments in those spots say as much: the details are lost.

I don't want to change those callback strings. Callers probably compare them or show them, and the task is to add information, not to alter existing results. The extra detail should go through the channel the class already offers for tracking, which is the report listener. That keeps the `RequestListener` contract intact and gives the hook a real purpose.

The shape I settle on has three event names, exposed as public constants so listeners can match on them: a start event when the request is about to be posted, a success event, and a fail event. Each message is a small JSON string built with `org.json.JSONObject`, which the file already imports and uses. A fail message carries a `stage` saying where the flow stopped (init, params, response, network) and a `reason` with the specific cause. Every event that follows a posted request also carries `costMs`, the time since the start event. That is cheap to compute from `System.currentTimeMillis()` and useful for telling slow failures from fast ones.

The start event records only whether `id`, `androidId` and `mac` are present in the request, using `JSONObject.has`, and never their values. The device identifiers should not be copied into a second, unrelated channel. The presence flags are still enough to see, for example, that the mac lookup came back empty on some devices. Because the flags are read from the final `jsonObject` just before the post, they also reflect what the try block managed to add before the existing `catch (JSONException e)` branch is taken. I don't need to touch the try block at all.

For the response, I restructure the single compound condition into a chain that names each case. A null `obj` gives "empty response". A null parse result gives "unparsable response". A non-zero `getStatus()` gives "status " plus the value. A missing model gives "missing model". Otherwise it is a success. The old condition was `userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0`. The new chain accepts exactly the same set of results, only in a different order of checks, and the getters are plain reads, so the order does not matter. When a result has both a non-zero status and no model, it is reported as a status failure, which is the more informative of the two. Every failing branch still falls through to the same `callback.onRequestFail("数据返回出错")`.

On success I build the `UserInfo` first, then report, then call back. `buildUserInfo` dereferences `getExt()` and can throw if the server omits the ext part. Building first means a success event is not emitted for a result whose `UserInfo` could not be built. Storing through `AdSdkManager.getInstance().setUserInfo(userInfo)` still happens before all of that, as today. In `onError` I report `String.valueOf(error)`. That works whatever `NetworkException` carries and cannot throw on a null error. Then the fixed "请求错误" goes to the callback as before.

The early exits get fail events too, without a cost. If `AdSdkManager.isInitialized()` is false, the fail event has stage "init" and no start event precedes it, because nothing was sent. In `requestAd`, a null `params` and a failure to put the `id` each report a "params" stage failure before their existing callback messages. These are the cases that never reach `bindUser`, so without this they would be invisible to tracking. `setGlobalListener` needs no change: it goes through `bindUser`, so it gets the start, success and fail events for free.

I put the message building into two private helpers next to `logStep`. One is for the start event; the other takes a name, stage, reason and start time. The time is included only when it is greater than zero, so the pre-request failures pass 0. Both helpers return at once when `listener` is null, so an app without a listener pays nothing for JSON building. Both route through `reportEvent`, which keeps its own null and `trace()` check, and nothing bypasses the existing forwarding method. A `JSONException` while building a message is printed, the same way the file handles it elsewhere. The event is still sent with whatever fields made it in.

There are alternatives I'm not taking. One is to append the reason to the callback strings, for example "数据返回出错: status 2". That would break anyone matching the current text. Another is adding a third parameter to `RequestListener`, which would ripple into every implementation across the program. A third is calling `printStackTrace` or a logger, which helps a developer at a console but not the integrator who registered the listener exactly for this.

Take a concrete example. `requestAd("42", params, cb)` is called, and the server answers with `{"status":2,"model":{...},"ext":{...}}`. Today `cb` gets "数据返回出错" and the listener hears nothing. With the new lines, `cb` still gets "数据返回出错". Before that, the listener has received a start event with `{"stage":"request","hasId":true,"hasAndroidId":true,"hasMac":...}`, and then a fail event with `{"stage":"response","reason":"status 2","costMs":...}`. In a second case, `requestAd(null-free id, null, cb)` is called. Today that only gives "params为空". Now the listener first gets a fail event with stage "params" and reason "params null", and `bindUser` is still not called.

Nothing that callers pass today behaves differently. The shared instance held in `Globals.secondary` keeps its `AdManager` methods and their results. The new constants are additions, and the `listener` field is unchanged. I update the two comments in `onResponse` and `onError` that claim the details are lost, because they stop being fully true. The header comment's description of `reportEvent` still holds.

A test should pin down several things. With no listener registered, every path produces exactly the old callback strings. With a recording listener, the success path gives a start event followed by a success event, with the callback firing after both. Each failing response case (null body, unparsable, non-zero status, missing model) gives the matching reason while the callback text stays "数据返回出错". A network error gives stage "network" and "请求错误". The start event never contains the actual androidId or mac values.

@@ -36,6 +36,11 @@
     // 埋点接口
     public ReportListener listener;
 
+    // 绑定流程埋点事件名，消息体为 JSON 字符串
+    public static final String EVENT_BIND_START = "bind_user_start";
+    public static final String EVENT_BIND_SUCCESS = "bind_user_success";
+    public static final String EVENT_BIND_FAIL = "bind_user_fail";
+
     @Override
     public UserInfo getConfig() {
         // 从管理器中获取
@@ -60,6 +65,7 @@
         AdSdkManager.getInstance();
         // Fails at once when the SDK isn't initialized, before any params are built.
         if (!AdSdkManager.isInitialized().get()) {
+            reportBind(EVENT_BIND_FAIL, "init", "sdk not initialized", 0L);
             callback.onRequestFail("SDK初始化失败");
             logStep(902304163, 6979941647604475423L, 0.27069002f);
             return;
@@ -94,30 +100,45 @@
         }
 
         if (trace()) return;
+        final long startTime = System.currentTimeMillis();
+        reportBindStart(jsonObject);
         // The response body is parsed with Gson into a UserInfoResult.
         ApiClient.getInstance().post(null, "binduser", jsonObject, new NetCallbacks.ResponseCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject obj) {
-                if (obj != null) {
-
+                String reason;
+                if (obj == null) {
+                    reason = "empty response";
+                } else {
                     UserInfoResult userInfo = new Gson().fromJson(obj.toString(), UserInfoResult.class);
                     // Only status 0 with a model counts as success. The stored result then also
                     // feeds getConfig, and the callback gets the built UserInfo together with the
                     // raw JSON.
-                    if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
+                    if (userInfo == null) {
+                        reason = "unparsable response";
+                    } else if (userInfo.getStatus() != 0) {
+                        reason = "status " + userInfo.getStatus();
+                    } else if (userInfo.getModel() == null) {
+                        reason = "missing model";
+                    } else {
                         AdSdkManager.getInstance().setUserInfo(userInfo);
-                        callback.onRequestSuccess(buildUserInfo(userInfo), obj.toString());
+                        UserInfo user = buildUserInfo(userInfo);
+                        reportBind(EVENT_BIND_SUCCESS, "response", null, startTime);
+                        callback.onRequestSuccess(user, obj.toString());
                         return;
                     }
                 }
                 // A null body, a non-zero status or a missing model all end here with the same
-                // message.
+                // message; the specific reason only goes to the report listener.
+                reportBind(EVENT_BIND_FAIL, "response", reason, startTime);
                 callback.onRequestFail("数据返回出错");
             }
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onError(NetworkException error) {
-                // Network failures lose their details; only a fixed message reaches the callback.
+                // Only a fixed message reaches the callback; the error details go to the report
+                // listener.
+                reportBind(EVENT_BIND_FAIL, "network", String.valueOf(error), startTime);
                 callback.onRequestFail("请求错误");
             }
         });
@@ -140,6 +161,7 @@
                     params.put("id", id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBind(EVENT_BIND_FAIL, "params", "put id failed: " + e, 0L);
                     callback.onRequestFail("参数出错");
                     return;
                 }
@@ -149,6 +171,7 @@
             if (trace()) return;
         } else {
             if (trace()) return;
+            reportBind(EVENT_BIND_FAIL, "params", "params null", 0L);
             callback.onRequestFail("params为空");
         }
     }
@@ -208,6 +231,43 @@
         }
     }
 
+    // 绑定请求发出前埋点，只记录标识是否存在，不上报标识本身
+    private void reportBindStart(JSONObject params) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("stage", "request");
+            message.put("hasId", params.has("id"));
+            message.put("hasAndroidId", params.has("androidId"));
+            message.put("hasMac", params.has("mac"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportEvent(EVENT_BIND_START, message.toString());
+    }
+
+    // 绑定流程埋点：stage 为结束环节，reason 为具体原因，startTime 大于 0 时附带耗时
+    private void reportBind(String name, String stage, String reason, long startTime) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("stage", stage);
+            if (reason != null) {
+                message.put("reason", reason);
+            }
+            if (startTime > 0) {
+                message.put("costMs", System.currentTimeMillis() - startTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportEvent(name, message.toString());
+    }
+
     // 占位方法，返回固定值
     public static int logStep(int ruleId, long stamp, float weight) {
         return -1791237234;
